The reset warning in the options panel offers only "Continue", so a player who opens it by mistake has no clear way out. The reset button also stays disabled after the dialog closes, so it cannot be used again until the panel is reopened. Players need a way to back out, and the button should work again afterwards.

Today `reset` disables `itemReset` at once, pulses it, and builds an AlertDialog that it shows on the UI thread. The dialog has a single positive "Continue" button, whose listener plays the click sound and calls `initUserInfo` when `whichButton != 0`. Nothing ever enables `itemReset` again. After the dialog closes, whether by Continue or the back key, the reset button stays dead until `option` builds a fresh panel. The only way out of the dialog is therefore to wipe all progress, or the back key, which the dialog does not mention.

I want to add a "Cancel" button that plays the same click sound and leaves progress untouched, and have both buttons enable `itemReset` again. Reusing the positive listener for Cancel is tempting, but its guard is `whichButton != 0`. The positive button reports -1 and the negative button reports -2, so -2 would also pass and a cancel would reset everything. Cancel therefore needs its own listener that never calls `initUserInfo`. The back key would still dismiss the dialog without running either listener and leave the button disabled. I make the dialog non-cancelable so the player has to answer with one of the two buttons. That way one re-enable in each listener covers every way the dialog can close.

The listeners run on the UI thread while `itemReset` belongs to the cocos2d layer. Flipping its enabled flag is a plain field write, so this is acceptable in the same way the existing listener already calls `initUserInfo` and plays sounds from there. The dialog is modal, so `goMenu` cannot run and `removeOption` cannot free the panel while the dialog is open. `itemReset` still refers to the current panel's item when a listener runs. The existing comments describe a dialog with only a positive button, and the method's doc says only that the button is disabled. Both need updating to describe the two buttons and the re-enable.

For example, tapping Cancel gives `whichButton` = -2. Nothing is reset, the click plays, and the reset button works again. Tapping Continue gives -1, which still calls `initUserInfo` and saves as before, and now also re-enables the button. A test should check that after Cancel `C.nMoney` and the item table are unchanged and `itemReset` is enabled. After Continue the defaults (for example `C.nMaxDepth` 75) should be restored.

@@ -565,7 +565,8 @@
 	}
 
 	/**
-	 * The reset button is disabled at once so repeated taps do not open several dialogs.
+	 * The reset button is disabled at once so repeated taps do not open several dialogs, and is
+	 * enabled again when the player answers the dialog with Continue or Cancel.
 	 */
 	public void reset(Object obj){
 		itemReset.setIsEnabled(false);
@@ -574,17 +575,25 @@
         final CCFiniteTimeAction action = CCScaleTo.action(0.1f, 1.2f, 1.2f);
         CCFiniteTimeAction a2 = CCScaleTo.action(0.1f, 1, 1);		
         itemReset.runAction(CCSequence.actions(action, a2));
-        // The dialog has only a positive button, and its builder is final so the UI-thread
+        // The dialog offers Continue and Cancel and cannot be dismissed any other way, so one of
+        // the listeners always re-enables the reset button. The builder is final so the UI-thread
         // Runnable below can use it.
         String str = String.format("Are you really sure! This will reset all your progress and upgrades and reset tokens to zero.");
         final AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
-        .setTitle("WARNING!").setMessage(str).setPositiveButton("Continue",new DialogInterface.OnClickListener() {
+        .setTitle("WARNING!").setMessage(str).setCancelable(false).setPositiveButton("Continue",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				G.g_GameUtils.playSoundEffect(R.raw.button);
 	            // The positive button is reported as DialogInterface.BUTTON_POSITIVE, which is -1,
 	            // so this test passes and the progress is reset and saved.
 	            if( whichButton != 0 )
 	                initUserInfo();
+	            itemReset.setIsEnabled(true);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancel keeps all progress and only makes the reset button usable again.
+				G.g_GameUtils.playSoundEffect(R.raw.button);
+				itemReset.setIsEnabled(true);
 			}
 		});
         // Android dialogs must be shown on the UI thread, not the cocos2d render thread this runs on.
